Shortcut cells always appear in list order, so devices that are offline, greyed out and labelled 离线, sit among the ones that work. On a home with several unreachable devices, the usable shortcuts get pushed down the grid. Screens should be able to ask for offline shortcuts to come after all the others, with each group otherwise keeping its present order. Nothing may disappear, and the delete icon and the item id must still identify the right entry in the caller's lists. Screens that do not ask for this must keep today's order.

Today the grid position and the list index are the same number. getItem looks up itemGridList with the position it is given, getItemId returns that position untouched, and getView takes it as position for the cell. An entry therefore always appears exactly where the caller's lists put it, and the adapter has no say in the order.

At the same time the adapter already knows which entries are out of reach. A state of -1 or -2 makes getView grey the text, write 离线 and grey the icon. That is the only use of the knowledge: an unreachable device still holds its place in front of shortcuts that work, and the adapter offers no way to ask for anything else.

The obvious alternative is to let the caller sort its lists before handing them over. There are parallel lists for names, types, areas, icons and states, and all of them would have to be permuted together, and again whenever a state changes. The owner probably also uses the same indexes to find devices in its own data, so shuffling the lists risks pointing at the wrong device. Ordering only what is displayed leaves that data alone.

Hiding offline entries would be another option, but it takes away the chance to delete the shortcut of a device that is gone for good, which is a likely reason to want the delete icon. Moving them to the end keeps every entry in the grid. The order holds each list index exactly once, so it has the same length as the lists.

I make it a setter, setOfflineLast, that starts out false, and not another constructor argument. The expandable list adapter builds this class through the existing eight-argument constructor, and that call has to keep compiling and keep giving list order. With the option off, the position lookup returns its argument at once, so getItem, getItemId and getView work with the same numbers as now.

The centre of the change is the translation from grid position to list index. getItem and getItemId both go through it. In getView I rename the parameter to gridPosition and declare a final local called position that holds the list index. The rest of that method already reads position, so it picks up the right entry without being touched, and the anonymous click listener can still capture it.

That choice also settles deletion. The adapter's contract is that a click on the delete icon reports a position to MainHomeFragment.delShortcut, and the fragment probably uses it as an index into its lists. Passing the grid position there would delete the wrong shortcut as soon as the order differs. Because the captured value is the list index, the number means the same thing with the option on or off. The comment above the listener and the file header both speak of a position, so both need to say list index.

Take five entries named Lamp, Fan, Plug, Curtain and Dimmer with states 1, -1, 0, -2 and 3. Under the present lines getItem(1) gives Fan and getItemId(1) gives 1. With the option on, the order becomes 0, 2, 4, 1, 3, so getItem(1) gives Plug and getItemId(1) gives 2. Fan moves to grid position 3, where getItemId(3) gives 1, the index it has always had in the lists. Plug stays in the first group although its state is 0, because only -1 and -2 count as offline.

I compute the order once and keep it, instead of working it out on every lookup. The lists belong to the caller, and a state may be overwritten in place before the grid is told. If each lookup read the states afresh, a tap could resolve to a different entry from the one drawn in that cell. So the order is rebuilt in notifyDataSetChanged, just before the observers run, and stays put between those calls. In the example, if Fan's state turns to 1, the order remains 0, 2, 4, 1, 3 until the notification and then becomes 0, 1, 2, 4, 3.

A kept order can go stale in one harmful way, which is when the lists change length without a notification. If Curtain is removed, four entries remain but the stored order still has five and includes index 4, which no longer exists. The lookup therefore compares the two sizes and rebuilds on a mismatch, giving 0, 2, 3, 1 here. If the lists are changed but keep their length, every stored index is still valid and only the grouping is out of date until the next notification.

The setter returns early when the value does not change, and otherwise notifies, so a grid that is already attached redraws in the new order by itself. A freshly built adapter has no observers yet, and the call simply prepares the order. Since the flag lives in the adapter instance, code that builds a new adapter for each refresh has to set it on each one.

The offline test itself should exist only once. If the ordering and the greying each had their own comparison with -1 and -2, a later third offline code could end up grey but still at the front. I move the comparison into a small isOffline helper and use it in both places. It is the same pair of equals calls, so which cells get 离线 does not change.

One thing does need care from whoever switches this on. An item click handler receives both a grid position and an id, and with the option on only the id is a list index. The fragment's handler probably indexes its lists with the position, so it has to move to the id first; I state that in the setter's description. It also still has to be checked whether any list ends with a special entry, such as one for adding shortcuts, because offline entries would land behind it.

Tests should pin the default first: with the option never set, getItem and getItemId follow the lists for any mix of states. With it on, they should check the five-entry example, lists that are entirely online or entirely offline, which both keep list order, and an empty list. Further cases are a state overwritten before and after notifyDataSetChanged, a shortened list without a notification, and switching the option back off. Last, a click on the delete icon of a moved cell should hand delShortcut the list index and not the place in the grid.

@@ -4,7 +4,9 @@
  * getView sizes each cell to a third of the screen width and loads the icon with Picasso. It then
  * turns the type code and state string into an icon tint and a status text, and the offline states
  * override all of that. The delete icon's visibility and click are driven by tagx, and a click
- * reports the position back to MainHomeFragment.delShortcut.
+ * reports the entry's list index back to MainHomeFragment.delShortcut. Cells follow the list
+ * order unless setOfflineLast(true) moves the offline entries behind the others; the lists
+ * themselves are never reordered.
  */
 package com.example.homeiot.fragment.home;
 
@@ -23,6 +25,7 @@
 import com.example.homeiot.utils.To;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -41,6 +44,14 @@
      * distinguish.
      */
     private int tagx;
+    /**
+     * When true, offline entries are shown after all the others. Off by default.
+     */
+    private boolean offlineLast = false;
+    /**
+     * The list index shown at each grid position while offlineLast is on; empty while it is off.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public MyGridViewAdapter(Context context, List<String> itemGridList, List<String> itemTypeList, List<String> itemAreaList, List<Integer> itemGridIconList, List<String> itemStateList,int tag,MainHomeFragment homeFragment) {
         this.mContext = context;
@@ -53,6 +64,65 @@
         this.tagx=tag;
     }
 
+    /**
+     * Chooses whether offline entries are shown behind all the others. Each of the two groups
+     * keeps its list order. Item ids and the position given to delShortcut are list indexes
+     * either way, so while this is on an item click handler must use its id argument, not its
+     * position argument, to look an entry up in the lists.
+     */
+    public void setOfflineLast(boolean offlineLast) {
+        if (this.offlineLast == offlineLast) {
+            return;
+        }
+        this.offlineLast = offlineLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order is only worked out again here, so that a state changed in place does not move an
+     * entry away from the cell it is drawn in before the grid has been told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!offlineLast) {
+            return;
+        }
+        List<Integer> offline = new ArrayList<>();
+        for (int i = 0; i < itemGridList.size(); i++) {
+            if (isOffline(itemStateList.get(i))) {
+                offline.add(i);
+            } else {
+                displayOrder.add(i);
+            }
+        }
+        displayOrder.addAll(offline);
+    }
+
+    /**
+     * Translates a position in the grid to the index of its entry in the parallel lists.
+     */
+    private int toListIndex(int gridPosition) {
+        if (!offlineLast) {
+            return gridPosition;
+        }
+        // The lists belong to the caller and may change length before it notifies; an order of
+        // the wrong length could point past their end.
+        if (displayOrder.size() != itemGridList.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(gridPosition);
+    }
+
+    private static boolean isOffline(String state) {
+        return state.equals("-1") || state.equals("-2");//-1、-2离线
+    }
+
     @Override
     public int getCount() {
         return itemGridList.size();
@@ -60,16 +130,21 @@
 
     @Override
     public Object getItem(int position) {
-        return itemGridList.get(position);
-    }
-
+        return itemGridList.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the entry's index in the lists, whatever its place in the grid.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public View getView(int gridPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into the lists, not the place in the grid.
+        final int position = toListIndex(gridPosition);
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.gridview_item, null);
             TextView tvInit = (TextView) convertView.findViewById(R.id.tv_state);
@@ -207,15 +282,15 @@
         }
         // Runs after the type chain, so -1 or -2 overrides any text, colour or tint that a branch
         // set, for every type.
-        if(state.equals("-1")||state.equals("-2")){//-1、-2离线
+        if(isOffline(state)){
             tvState.setTextColor(Color.rgb(200, 200, 200));
             tvState.setText("离线");
             imGridView.setColorFilter(Color.GRAY);
         }
 
 
-        // The position is captured per bind, and the listener is replaced on each bind so a
-        // recycled view reports its current position.
+        // The list index is captured per bind, and the listener is replaced on each bind so a
+        // recycled view reports the entry it currently shows, wherever it sits in the grid.
         iv_x_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
